`toCameraConfig` in `OwlConfigInfo` does the whole conversion in one long function, and settings that belong together are scattered through it. Motion, audio, wifi and recording values each turn up in several distant places. The night vision part is also only correct because of the order of its statements: it sets the compatibility flag and then overrides it while working out the exposure.

Please restructure the conversion so that each settings area can be read and changed on its own, and so that the night vision result no longer depends on statement order. The resulting `CameraConfig` must stay the same for every input.

`toCameraConfig` creates a `CameraConfigInfo`, fills it property by property in one long body, and wraps it in a `CameraConfig` together with a `SignalStrength`. Nearly every statement is a plain assignment, so the function is not hard in itself. What makes it hard to work with is that the order of the statements follows no subject.

The audio settings show this well. `record_audio_enable` and `speakerVolume` are set directly after the LED and illuminator intensity values, while `owlChimeCompatible` and `owlChimeVolume` come only after the snapshot and local storage values. Wifi is spread in the same way: `ci.wifi` follows the speaker volume, and `networkType` and `wifiMacAddress` are near the end, separated from each other by the thumbnail and clip recording flags. Someone who adds an audio or network property has no obvious place to put it and has to read everything to learn what is already copied.

Motion and recording have the same problem. The sensitivity, the regions and the early termination values are near the top, but `motionRecording`, `detectionModes` and `activityZonesVersion` are set much later, under a comment about nested references. `video_quality` and `video_length` are at the top, the recording and flip flags are in the middle, and `extendedClipRecordingSupport` is near the bottom.

The night vision code is the one place where order affects the result. It first assigns `ci.night_vision_exposure_compatible` from the nullable flag. Then the `else` branch of the `when` that computes `ci.night_vision_exposure` assigns false to that same flag as a side effect. The comment in that branch warns that it must run after the earlier assignment. If somebody swaps the two statements while tidying up, an unknown level is reported as compatible and nothing fails at compile time.

My plan is to keep `toCameraConfig` as the only public entry point and reduce it to three steps: create the `CameraConfigInfo`, call one private function per settings area, and build the wrapper. The areas are identity, video, motion and zones, illuminator, night vision, LED, audio, snapshots, local storage, nested configs, spotlight and network. Each function takes the `CameraConfigInfo` and writes only its own properties. None of them reads what another has written, so the order of the calls carries no meaning.

I considered only reordering the statements inside the existing function and putting a comment above each group. That would bring related values together, but nothing would keep them together, because the next property could again be appended at the end. With named functions, the entry point also reads as a table of contents of the conversion.

I also considered making the helpers extension functions on `CameraConfigInfo`, which would remove the `ci.` prefix. That is a bad fit here because many properties have the same name on both sides, such as `name`, `enabled` and `wifi`. Inside an extension function a bare `wifi` would mean the target's property, and every right-hand side that shares its name with a target property would need a `this@OwlConfigInfo` label. The `SignalStrength` block already needs that label for exactly this reason. Passing `ci` as an ordinary parameter leaves the assignments as they read today.

For night vision I compute the exposure first, into a local value, with a `when` that has no side effects and gives null for any unknown level. The compatibility flag is then a single expression: the parsed flag equals true and the exposure is not null. Both conditions are visible in one place, and each target property is assigned once. The flag expression needs the local value, so the compiler now enforces the only order that matters.

Take an input with `night_vision_exposure_compatible` true and `night_vision_control` "dim". At present the flag is set to true, the `else` branch sets it back to false, and the exposure is null. In the new form the exposure is null from the start, so the flag expression is false. The final pair is the same, false and null, but the target never passes through a state in which it claims compatibility.

With the flag null and the control "normal", the present code turns the missing flag into false through `?: false` and stores exposure 1. In the new form null is not equal to true, so the flag is again false and the exposure is again 1. With the flag true and the control "darker", both forms give true and 0. A null control falls into the `else` branch in both forms, so it gives false and null just as "dim" does.

The illuminator translation can keep its `when` as it stands, including the fallback to `AUTO`; only `illuminator_intensity` joins it. The constant values also stay what they are: `supportsLedEnabledToggle` is always true and `networkType` is always `VideoNetworkType.WIFI.tag`. The wrapper still holds a one-element `camera` array, and the wifi value is still stored both on the camera info and in `signals`.

Two comments need care. The one about nested settings being shared by reference currently covers five properties that will sit in two different functions. Each function therefore needs its own version, so that a reader of either one knows that later changes show through both objects. The comment at the top of the file should also say that the copying is split by area.

The sequence in which the target's setters run does change. That is harmless as long as the `CameraConfigInfo` properties are plain storage, which they probably are, but it is worth checking that no setter there derives one value from another. The signature of `toCameraConfig` does not change, and since the helpers are private, nothing new is exposed. `OwlApi` hands out `OwlConfigInfo` through an `Observable`, and parsing is unaffected because no property, default or serialized name is touched.

A test should pin the complete result, because the likeliest mistake in a regrouping like this is a dropped or doubled assignment. I would build one config with a distinct value for every property, convert it, and compare each target property, including `signals.wifi`. A second, table-style test should combine the night vision flags true, false and null with the levels "darker", "normal", "brighter", "dim" and null. It should expect the compatibility flag to be true only for a true flag with one of the three known levels. Calling `toCameraConfig` twice and checking that the two results are separate objects would cover the remaining promise in the comments.

@@ -5,7 +5,8 @@
  * translates the string-valued illuminator and night vision settings into numeric codes and fills
  * in a few values this config does not carry. The result is wrapped as the only camera of a
  * CameraConfig, together with a wifi signal strength. No state is kept between calls, and each
- * call builds fresh objects.
+ * call builds fresh objects. The copying is split into one private function per settings area. No
+ * area reads what another has written, so the order in which they run does not matter.
  */
 package com.talnonex.blink.models
 
@@ -99,104 +100,18 @@
     // giving an independent CameraConfig.
     fun toCameraConfig(): CameraConfig {
         val ci = CameraConfigInfo()
-        ci.name = name
-        ci.fw_version = fw_version
-        ci.enabled = enabled
-        ci.video_quality = video_quality
-        // The supported quality list is always these three values, whatever the parsed config
-        // contains.
-        ci.video_quality_support = arrayListOf("saver", "standard", "best")
-        ci.clip_max_length = clip_length_max
-        ci.video_length = clip_length
-        ci.alert_interval = retrigger_time
-        // The integer sensitivity is widened to the Float the target expects, so 5 becomes 5.0f.
-        ci.motion_sensitivity = motion_sensitivity.toFloat()
-        ci.motion_regions = motion_regions
-        ci.motion_regions_compatible = motionRegionsCompatible
-        ci.early_termination_supported = early_termination_supported
-        ci.early_termination = early_termination
-        ci.early_notification = early_notification
-        ci.early_notification_compatible = early_notification_compatible
-
-        // Stores the enum's ordinal rather than the enum, so reordering IlluminatorEnable would
-        // change the stored numbers. Any other string, including a null illuminator_enable_v2,
-        // falls back to AUTO.
-        ci.illuminator_enable = when (illuminator_enable_v2) {
-            "on" -> UpdateCameraBody.IlluminatorEnable.ON.ordinal
-            "off" -> UpdateCameraBody.IlluminatorEnable.OFF.ordinal
-            "auto" -> UpdateCameraBody.IlluminatorEnable.AUTO.ordinal
-            else -> UpdateCameraBody.IlluminatorEnable.AUTO.ordinal
-        }
-
-        // A missing compatibility flag counts as not compatible.
-        ci.night_vision_exposure_compatible = night_vision_exposure_compatible ?: false
-
-        // An unknown night vision level disables exposure control
-        ci.night_vision_exposure = when (night_vision_control) {
-            "darker" -> 0
-            "normal" -> 1
-            "brighter" -> 2
-            else -> {
-                // This must run after the assignment above so it can override it. For example,
-                // compatible true with a control of "dim" ends with compatible false and exposure
-                // null.
-                ci.night_vision_exposure_compatible = false
-                null
-            }
-        }
-
-        // Always true for this config type; nothing in the parsed data controls it.
-        ci.supportsLedEnabledToggle = true
-        ci.led_state = led_state
-        ci.illuminator_intensity = illuminator_intensity
-        ci.record_audio_enable = record_audio_enable
-        // The JSON volume_control is stored as the speaker volume.
-        ci.speakerVolume = volume_control
-        ci.wifi = wifi
-
-        ci.updated_at = updated_at
-        ci.video_recording_enable = video_recording_enable
-        ci.video_recording_optional = video_recording_optional
-        ci.flip_video = flip_video
-        ci.flip_video_compatible = flip_video_compatible
-
-        // The snapshot fields stay nullable, so a config without snapshot data passes nulls
-        // through.
-        ci.snapshotPeriodMinutesOptions = snapshotPeriodMinutesOptions
-        ci.snapshotEnabled = snapshotEnabled
-        ci.snapshotPeriodMinutes = snapshotPeriodMinutes
-
-        ci.isLocalStorageCompatible = isLocalStorageCompatible
-        ci.isLocalStorageEnabled = isLocalStorageEnabled
-
-        // The chime settings move into fields with an owl prefix on the target.
-        ci.owlChimeCompatible = isChimeCompatible
-        ci.owlChimeVolume = chimeVolume
-
-        // The nested Rosie, Superior, zone, motion and detection settings are assigned as the same
-        // references, so later changes to them show through both objects.
-        ci.rosie = rosie
-        ci.superior = superior
-        ci.activityZonesVersion = activityZonesVersion
-        ci.motionRecording = motionRecording
-        ci.detectionModes = detectionModes
-        ci.privacy_zones_compatible = privacy_zones_compatible
-
-        ci.spotlightCompatible = isSpotlightCompatible
-        ci.spotlightEnabled = isSpotlightEnabled
-        ci.lightBrightness = lightBrightness
-        ci.lightDurationOptions = lightDurationOptions
-        ci.lightDuration = lightDuration
-        ci.manualLightDurationOptions = manualLightDurationOptions
-        ci.manualLightDuration = manualLightDuration
-        // The network type is always WIFI for this config, and the input has no field for it.
-        ci.networkType = VideoNetworkType.WIFI.tag
-        ci.autoUpdateThumbnailEnabled = autoUpdateThumbnailEnabled
-        ci.extendedClipRecordingSupport = extendedClipRecordingSupport
-        ci.wifiMacAddress = wifiMacAddress
-        ci.fccId = fccId
-        ci.icId = icId
-        ci.modelNumber = modelNumber
+        copyIdentity(ci)
+        copyVideo(ci)
+        copyMotionAndZones(ci)
+        copyIlluminator(ci)
+        copyNightVision(ci)
+        copyLed(ci)
+        copyAudio(ci)
+        copySnapshots(ci)
+        copyLocalStorage(ci)
+        copyNestedConfigs(ci)
+        copySpotlight(ci)
+        copyNetwork(ci)
 
         // The CameraConfig holds a one-element camera array built from this config.
         return CameraConfig().apply {
@@ -209,4 +124,135 @@
             }
         }
     }
+
+    // The general facts about the camera: name, firmware, state and regulatory ids.
+    private fun copyIdentity(ci: CameraConfigInfo) {
+        ci.name = name
+        ci.fw_version = fw_version
+        ci.enabled = enabled
+        ci.updated_at = updated_at
+        ci.fccId = fccId
+        ci.icId = icId
+        ci.modelNumber = modelNumber
+    }
+
+    // Quality, clip length, recording and orientation of the video.
+    private fun copyVideo(ci: CameraConfigInfo) {
+        ci.video_quality = video_quality
+        // The supported quality list is always these three values, whatever the parsed config
+        // contains.
+        ci.video_quality_support = arrayListOf("saver", "standard", "best")
+        ci.clip_max_length = clip_length_max
+        ci.video_length = clip_length
+        ci.extendedClipRecordingSupport = extendedClipRecordingSupport
+        ci.video_recording_enable = video_recording_enable
+        ci.video_recording_optional = video_recording_optional
+        ci.flip_video = flip_video
+        ci.flip_video_compatible = flip_video_compatible
+    }
+
+    // Everything that decides when and where motion is detected and how it is reported.
+    private fun copyMotionAndZones(ci: CameraConfigInfo) {
+        ci.alert_interval = retrigger_time
+        // The integer sensitivity is widened to the Float the target expects, so 5 becomes 5.0f.
+        ci.motion_sensitivity = motion_sensitivity.toFloat()
+        ci.motion_regions = motion_regions
+        ci.motion_regions_compatible = motionRegionsCompatible
+        ci.early_termination_supported = early_termination_supported
+        ci.early_termination = early_termination
+        ci.early_notification = early_notification
+        ci.early_notification_compatible = early_notification_compatible
+        ci.privacy_zones_compatible = privacy_zones_compatible
+
+        // The zone, motion and detection settings are assigned as the same references, so later
+        // changes to them show through both objects.
+        ci.activityZonesVersion = activityZonesVersion
+        ci.motionRecording = motionRecording
+        ci.detectionModes = detectionModes
+    }
+
+    private fun copyIlluminator(ci: CameraConfigInfo) {
+        // Stores the enum's ordinal rather than the enum, so reordering IlluminatorEnable would
+        // change the stored numbers. Any other string, including a null illuminator_enable_v2,
+        // falls back to AUTO.
+        ci.illuminator_enable = when (illuminator_enable_v2) {
+            "on" -> UpdateCameraBody.IlluminatorEnable.ON.ordinal
+            "off" -> UpdateCameraBody.IlluminatorEnable.OFF.ordinal
+            "auto" -> UpdateCameraBody.IlluminatorEnable.AUTO.ordinal
+            else -> UpdateCameraBody.IlluminatorEnable.AUTO.ordinal
+        }
+
+        ci.illuminator_intensity = illuminator_intensity
+    }
+
+    private fun copyNightVision(ci: CameraConfigInfo) {
+        // An unknown night vision level, including a null night_vision_control, has no exposure.
+        val exposure = when (night_vision_control) {
+            "darker" -> 0
+            "normal" -> 1
+            "brighter" -> 2
+            else -> null
+        }
+        ci.night_vision_exposure = exposure
+
+        // Exposure control needs a known level as well as the flag, and a missing flag counts as
+        // not compatible. For example, a flag of true with a control of "dim" gives false here.
+        ci.night_vision_exposure_compatible =
+                night_vision_exposure_compatible == true && exposure != null
+    }
+
+    private fun copyLed(ci: CameraConfigInfo) {
+        // Always true for this config type; nothing in the parsed data controls it.
+        ci.supportsLedEnabledToggle = true
+        ci.led_state = led_state
+    }
+
+    // Microphone, speaker and chime.
+    private fun copyAudio(ci: CameraConfigInfo) {
+        ci.record_audio_enable = record_audio_enable
+        // The JSON volume_control is stored as the speaker volume.
+        ci.speakerVolume = volume_control
+        // The chime settings move into fields with an owl prefix on the target.
+        ci.owlChimeCompatible = isChimeCompatible
+        ci.owlChimeVolume = chimeVolume
+    }
+
+    // Periodic snapshots and the automatic thumbnail update.
+    private fun copySnapshots(ci: CameraConfigInfo) {
+        // The snapshot fields stay nullable, so a config without snapshot data passes nulls
+        // through.
+        ci.snapshotPeriodMinutesOptions = snapshotPeriodMinutesOptions
+        ci.snapshotEnabled = snapshotEnabled
+        ci.snapshotPeriodMinutes = snapshotPeriodMinutes
+        ci.autoUpdateThumbnailEnabled = autoUpdateThumbnailEnabled
+    }
+
+    private fun copyLocalStorage(ci: CameraConfigInfo) {
+        ci.isLocalStorageCompatible = isLocalStorageCompatible
+        ci.isLocalStorageEnabled = isLocalStorageEnabled
+    }
+
+    // These nested configs are assigned as the same references, so later changes to them show
+    // through both objects.
+    private fun copyNestedConfigs(ci: CameraConfigInfo) {
+        ci.rosie = rosie
+        ci.superior = superior
+    }
+
+    private fun copySpotlight(ci: CameraConfigInfo) {
+        ci.spotlightCompatible = isSpotlightCompatible
+        ci.spotlightEnabled = isSpotlightEnabled
+        ci.lightBrightness = lightBrightness
+        ci.lightDurationOptions = lightDurationOptions
+        ci.lightDuration = lightDuration
+        ci.manualLightDurationOptions = manualLightDurationOptions
+        ci.manualLightDuration = manualLightDuration
+    }
+
+    private fun copyNetwork(ci: CameraConfigInfo) {
+        // The network type is always WIFI for this config, and the input has no field for it.
+        ci.networkType = VideoNetworkType.WIFI.tag
+        ci.wifi = wifi
+        ci.wifiMacAddress = wifiMacAddress
+    }
 }
